Activation counts server entries instead of servers. Both the activate action and the strategy check take server ids or names. When one request names the same server twice, once by id and once by name, that server is queued twice. It also counts as two servers, so a rolling restart is allowed, or is recommended for what is really one machine. The rolling check also runs before servers already on the target version are dropped, so a "rolling" activation can end up touching just one server. Rolling-restart and offline decisions should be based on the distinct servers that will actually be updated.

The activate action accepts a set of strings and passes each one to findServer. That helper resolves it through Server.findByIdOrName, so an entry can be a server id or a server name. In activateInternal every resolved Server goes into a plain List<Server>, and the only entries filtered out are servers whose current version already equals verId. Nothing stops two different strings from resolving to the same Server. If a caller sends an id and a name for the same machine, that server is checked twice. Under HOTPATCH it is also compared twice, and it lands in the list handed to ArchiveActivator.add twice.

The rolling-restart guard in activate has a related gap. It reads serverIds.size() == 1 && mode == UpdateMode.ROLLING, so it counts raw entries before any resolution and before the already-active filter. Take an entry set of "srv-1" and "web01" that name one server still running an older version. The guard sees size 2 and lets ROLLING through. activateInternal then builds a list with that one server in it twice, and a rolling restart starts over a single machine. Take instead two genuine servers, a and b, where b already runs the target. The guard again sees 2. b is dropped, servers holds only a, and the task is created in ROLLING mode with one server. A rolling restart over one server has nothing to roll over to, which is exactly what the guard means to prevent.

determineActivationStrategy has the same problem on the planning side. When explicit entries are given, it passes them straight to Version.getActiveVersionId and later chooses between OFFLINE and ROLLING by serverIds.size() == 1. Two entries for one server make it recommend ROLLING where OFFLINE is the right answer for a single server. That recommendation may then be fed back into activate. Probably getActiveVersionId also expects real ids rather than names, so resolving entries to ids there makes the strategy call agree with what activate accepts. That part still has to be checked against that method.

For the strategy action, I resolve explicit entries into canonical server ids before anything else uses them. A small private helper walks the set, calls findServer on each entry and collects server.id into a new HashSet, so duplicates collapse on their own. The fallback branch for a null or empty set already collects s.id from Server.getActive(app), so it needs no change. Only the else branch uses the helper. After that, the existing emptiness check, the getActiveVersionId call and the final size() == 1 test all work on distinct server ids. The comment above the final branch gets a line saying that an id and a name of the same server count as one.

For activateInternal I could reuse that helper to resolve the set up front. The loop, however, already does its own resolution with its own error contract: a null entry is an ActivatingException, which becomes a Conflict for JSON callers and a flash message otherwise. The helper throws Conflict directly, which suits the strategy action. So inside the loop I keep a Set<String> of seen server ids. Right after findServer, if seenServerIds.add(server.id) returns false, the entry is skipped. Skipping there, before the connection check, the active version lookup and the HOTPATCH compare, means a duplicate costs nothing extra and cannot be queued twice. The first entry for that server has already gone through every check, so nothing is skipped that matters.

The rolling check moves in substance, but not in its early form. I keep the raw size() == 1 check in activate. It fires before any server is looked up, so today a single-entry ROLLING request gets the Conflict even if that server is disconnected or unknown. Dropping it would change which error those requests see. I only rewrite its comment to say it counts entries and that a second check follows. The real check goes after the servers.isEmpty() test in activateInternal. If the mode is ROLLING and fewer than two distinct servers were resolved, it throws the same Conflict with the same text, because the caller in effect chose one server. If at least two distinct servers were resolved but fewer than two still need the version, it throws an ActivatingException saying rolling restart needs at least two servers that are not already running the version. That goes through the existing catch, so JSON callers get a Conflict and browser callers get a flash and the deployment list, like the "already active" case.

Order matters among these checks. The already-active check stays first. So two entries for one server that already runs verId still report "Version X is already active.", as they do today. The distinct-count Conflict comes before the needs-update check, because seenServerIds.size() < 2 implies servers.size() < 2. Checking the other way round would hide the more accurate message.

Now the two examples again. For "srv-1" and "web01" naming one outdated server with ROLLING, the early guard still passes with two entries. The second entry is skipped in the loop, seenServerIds has size 1, and the request ends with "At least 2 servers must be chosen for rolling restart!" instead of a rolling task over one doubled server. For a and b with b on the target, servers holds only a, seenServerIds has size 2, and the caller gets "Rolling restart needs at least 2 servers that are not already running version X." instead of a one-server rolling task. With three distinct outdated servers, nothing changes: three entries are seen, three servers are queued, and ROLLING proceeds.

On the strategy side, "srv-1" and "web01" for one server with a WARNING diff and ignoreWarnings false now render OFFLINE instead of ROLLING. The same entries with an INFO diff render HOTPATCH as before, since the level check comes first. An explicit entry that names no server now gets "Server X not found." as a Conflict from findServer. Before, it went into getActiveVersionId, which would probably yield null and the misleading "different versions" Conflict. A null entry in the explicit set gets a Conflict asking for a server id, rather than the IllegalArgumentException findServer would throw. That keeps the action's error style consistent with its other checks.

Other modes are untouched. OFFLINE and HOTPATCH never hit the new rolling checks. Their only difference is that a duplicated server is now checked and queued once. The activeVersions set and its debug log are unaffected, because the set already collapsed equal versions. The timeout conversion and the JSON or redirect at the end stay as they are. The default server set built in activate from webApp.locals is a HashSet of ids, so its entries are already distinct. The dedup is harmless there.

The helpers used by other controllers, findServer, findWebApp and findVersion, keep their signatures and behaviour. The new resolver is private, so those callers compile and behave as today. The header comment of activateInternal gains a sentence saying a server named twice is checked and queued once. The comment above the early rolling check is corrected so it no longer suggests it is the only guard.

Tests should cover the following. activate with an id and a name for the same outdated server in ROLLING must give the rolling Conflict and create no task. In HOTPATCH, the same input must create a task whose server list holds that server once. Two distinct servers where one already runs the target must be rejected under ROLLING with the new message, as a Conflict for JSON. A single-entry ROLLING request must still get the original Conflict even when the server is disconnected. determineActivationStrategy with a duplicated server and a WARNING diff must render OFFLINE. An unknown explicit server must give "Server X not found.".

@@ -71,13 +71,16 @@
         throw new Conflict("Version " + verId + " for application " + appId + " is not found");
         
       // A null or empty server set falls back to the servers where the application is currently
-      // active.
+      // active. Explicit entries may be server ids or names, as in activate, and are resolved to
+      // server ids so that one server named twice (by id and by name) counts once.
       if (serverIds == null || serverIds.isEmpty())
       {
         serverIds = new HashSet<String>();
         for (Server s : Server.getActive(app))
           serverIds.add(s.id);
       }
+      else
+        serverIds = resolveServerIds(serverIds);
 
       if (serverIds.isEmpty())
         throw new Conflict("Application " + appId + " is not deployed to any servers");
@@ -98,8 +101,9 @@
       }
 
       // The diff's worst level picks the mode: INFO, or WARNING when ignoreWarnings is set, gives
-      // HOTPATCH; anything else gives OFFLINE on one server and ROLLING on several. For example,
-      // WARNING without ignoreWarnings on 3 servers renders ROLLING.
+      // HOTPATCH; anything else gives OFFLINE on one distinct server and ROLLING on several. For
+      // example, WARNING without ignoreWarnings on 3 servers renders ROLLING, while an id and a
+      // name of the same single server count as one server and render OFFLINE.
       if (Level.INFO.equals(diff.getMaxLevel()) || (Level.WARNING.equals(diff.getMaxLevel()) && ignoreWarnings)) {
         renderText(UpdateMode.HOTPATCH.toString());
       } else if(serverIds.size() == 1) {
@@ -136,7 +140,9 @@
         }
 
         // Checked after the default server set is built, so it also applies when the servers were
-        // chosen automatically.
+        // chosen automatically. This only counts the requested entries; activateInternal checks
+        // again once the entries are resolved to distinct servers and the servers already running
+        // the target version are left out.
         if (serverIds.size() == 1 && mode == UpdateMode.ROLLING) {
           throw new Conflict("At least 2 servers must be chosen for rolling restart!");
         }
@@ -145,8 +151,9 @@
     }
 
     // Checks the application, version and every server before queueing anything, so one bad server
-    // aborts the whole request. ActivatingException is turned into a Conflict for JSON callers or
-    // into a flash message and a redirect to the deployment list for others.
+    // aborts the whole request. A server named twice, by id and by name, is checked and queued only
+    // once. ActivatingException is turned into a Conflict for JSON callers or into a flash message
+    // and a redirect to the deployment list for others.
     private static void activateInternal(String appId, String verId, Set<String> serverIds, Integer timeoutSeconds, boolean pause, UpdateMode mode) throws Throwable
     {
         try {
@@ -155,6 +162,9 @@
             Version ver                    = findVersion(webApp, verId);
             Set<Version> activeVersions    = new HashSet<Version>();
             List<Server> servers           = new ArrayList<Server>();
+            // Ids of the servers already checked, so an entry resolving to a server that an earlier
+            // entry already named (by id or by name) is skipped instead of being queued twice.
+            Set<String> seenServerIds      = new HashSet<String>();
             // Every server must be non-null, connected and have an active version, even those that
             // will be skipped later because they already run the target.
             for (String serverId : serverIds)
@@ -163,6 +173,9 @@
                     throw new ActivatingException("Server Id must be provided.");
 
                 Server server              = findServer(serverId);
+                if (!seenServerIds.add(server.id))
+                    continue;
+
                 if (!server.isConnected())
                     throw new ActivatingException(String.format("Server %s is not connected.", serverId));
 
@@ -187,6 +200,17 @@
             }
             if (servers.isEmpty())
                 throw new ActivatingException(String.format("Version %s is already active.", verId));
+
+            // Rolling restart is judged on distinct servers: fewer than two resolved servers is the
+            // same mistake as choosing one, and fewer than two servers still needing the version
+            // would leave nothing to roll over to.
+            if (UpdateMode.ROLLING.equals(mode))
+            {
+                if (seenServerIds.size() < 2)
+                    throw new Conflict("At least 2 servers must be chosen for rolling restart!");
+                if (servers.size() < 2)
+                    throw new ActivatingException(String.format("Rolling restart needs at least 2 servers that are not already running version %s.", verId));
+            }
 
             // Equal active versions across servers are only logged here and change nothing in this
             // method.
@@ -350,6 +374,21 @@
         return server;
     }
 
+    // Resolves requested server ids or names to server ids, so that one server named twice counts
+    // once. Unknown servers are reported the same way as in findServer.
+    private static Set<String> resolveServerIds(Set<String> serverIds)
+    {
+        Set<String> ids                      = new HashSet<String>();
+        for (String serverId : serverIds)
+        {
+            if (serverId == null)
+                throw new Conflict("Server Id must be provided.");
+
+            ids.add(findServer(serverId).id);
+        }
+        return ids;
+    }
+
     static Application findWebApp(String appId)
     {
         if (appId == null)
